On the schedule privilege detail screen, every refresh sends its own activity detail query, however soon it follows the previous one. A few quick taps therefore cost several identical network calls, and each response is handled separately on a page that is still settling. Make bursts of refreshes cheap: refreshes that come within half a second of the last query should together cause a single further query, sent once that half second is over. The first load, and a refresh after a quiet spell, must still go out immediately. No refresh may be lost, and nothing may be sent after the screen is destroyed.

The path that matters here is requestDetail. The constructor calls it once to load the page, and the click listener calls it again for each refresh. It has no memory of earlier calls: each one goes straight to queryActivityDetail with the same hashCode tag, the same activityId and cinemaLinkId, and the same detailListener. Two calls a tenth of a second apart therefore ask the server exactly the same question twice.

The cost is more than the network call. The callback puts each answer into the detail field that the layout is bound to, so several answers in a row probably mean several rounds of parsing and rebinding for content that has hardly had time to change. All of that lands just when the user is tapping and waiting, which is the worst moment for extra work on the main thread.

The obvious tool already in the class is cancel(hashCode()), which destroy uses. I could call it before each new query so that only the newest survives. I decide against that for two reasons. The server may already have done the work for a cancelled call, so the saving is partial. Worse, on a slow connection a user who keeps tapping would keep throwing away the answer that was about to arrive, and the page would take longer to fill than it does today. I would also have to check whether cancel reports a failure to the listener.

Simply dropping a refresh that follows a query too closely is cheaper still, but it is wrong in one case. If the first query fails quickly and the user taps again at once, that tap is a real request for another try, and ignoring it leaves the error standing. So a refresh inside the window has to be postponed, not discarded. Ignoring taps while a query is pending would need a reliable signal that the query has ended, and this class only hands over a listener and gets no such signal itself.

So I split the sending from the asking. sendDetailQuery does the call and records the uptime in lastQueryAt. requestDetail compares the current uptime with lastQueryAt plus a window of 500 milliseconds. At or past that point it sends directly; before it, it posts one task to the main looper for exactly that time and sets refreshQueued. Any further refresh while the flag is set returns at once, because the queued query will go out after it and so answers it too. The constructor calls sendDetailQuery directly, so the first load never depends on the window.

Take an opening query at uptime 10000 and taps at 10120, 10240 and 10360. Under the present lines that gives four queries, one for the opening and one per tap. Under the new lines the tap at 10120 queues a query for 10500, the other two find the flag set, and the total is two. A single tap at 12000 is well past 10500 when nothing else has happened since the opening, so it sends immediately, just as it does now.

The price is a delay for a refresh that comes early: the tap at 10120 waits 380 milliseconds, and no tap waits much more than the full 500 unless the main thread is busy. A busy main thread is also why the flag is checked before the clock. If a tap is handled at 10505 while the queued task is due but has not run yet, a clock check alone would send one query and the task would send a second. With the flag first, only the task sends. I use uptimeMillis because postAtTime works on the same clock.

The queued task brings one new duty. destroy cancels by tag, but a query that has not been sent yet has nothing to cancel, so a waiting task would fire after the screen is gone and would hold the view model until then. destroy therefore removes the task and clears the flag before it cancels. The plain flag and timestamp are enough as long as refreshes arrive on the main thread, which is true of clicks. The comments on the constructor's last call, on the tag and at the top of the class have to follow the new split.

A test should use a fake service and a controllable main looper. It should pin down that construction sends one query at once, that three refreshes inside the window add exactly one query at the end of it, that a refresh at exactly 500 milliseconds goes out directly, and that destroying the view model with a refresh queued sends nothing more while still calling cancel with the tag.

@@ -2,14 +2,18 @@
  * Loads and exposes the detail of a schedule privilege activity. The constructor parses the
  * activity id and cinema link id from the bundle or intent, builds the header, resolves
  * ActivityService and creates the click and result listeners, then requests the detail at once.
- * ActivityDetailCallback receives the response. destroy cancels the request tagged with this
- * instance's hashCode and clears dialogs.
+ * ActivityDetailCallback receives the response. Refreshes that follow a query too closely are
+ * merged into one later query. destroy drops a queued refresh, cancels the requests tagged with
+ * this instance's hashCode and clears dialogs.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,9 +33,22 @@
 import app.support.ActivityService;
 
 public class SchedulePrivilegeDetailVM extends BaseVMModel {
+    // Refreshes arriving within this time of the last query share a single follow-up query.
+    private static final long REFRESH_WINDOW_MS = 500;
+
     private ActivityService detailService;
     private ActivityLinkKeys privilegeParams;
     private MtopResultListener<ActivityDetailMo> detailListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDetailQuery();
+        }
+    };
+    // Uptime of the last query, and whether refreshTask is waiting; main thread only.
+    private long lastQueryAt;
+    private boolean refreshQueued;
     public View.OnClickListener clickListener;
     public RefreshVM refreshVm = new RefreshVM();
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
@@ -44,21 +61,39 @@
         initDetailService();
         initClickListener();
         initListener();
-        // Must stay last: requestDetail reads privilegeParams, detailService and detailListener,
-        // all set by the calls above.
-        requestDetail();
+        // Must stay last: sendDetailQuery reads privilegeParams, detailService and detailListener,
+        // all set by the calls above. The first load never waits for the refresh window.
+        sendDetailQuery();
     }
     private void initDetailService(){
         detailService = (ActivityService) ShawshankServiceManager.getSafeShawshankService(ActivityService.class.getName(), ActivityServiceImpl.class.getName());
     }
     final void requestDetail(){
-        // The hashCode tag lets destroy cancel exactly this request; calling again for a refresh
+        // The queued query goes out after this call, so it answers this refresh as well. Checked
+        // before the clock: the task may be due but not yet run.
+        if(refreshQueued) return;
+        long nextQueryAt = lastQueryAt + REFRESH_WINDOW_MS;
+        if(SystemClock.uptimeMillis() >= nextQueryAt){
+            sendDetailQuery();
+        } else {
+            // Postponed rather than dropped: the last query may already have failed.
+            refreshQueued = true;
+            refreshHandler.postAtTime(refreshTask, nextQueryAt);
+        }
+    }
+    private void sendDetailQuery(){
+        refreshQueued = false;
+        lastQueryAt = SystemClock.uptimeMillis();
+        // The hashCode tag lets destroy cancel exactly this instance's requests; every query
         // reuses the same listener.
         detailService.queryActivityDetail(hashCode(),privilegeParams.activityId,privilegeParams.cinemaLinkId,detailListener);
     }
 
     @Override
     public void destroy() {
+        // A queued refresh has no request to cancel yet, so it is removed here.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
         detailService.cancel(hashCode());
         DialogManager.getInstance().clearDialogs();
     }
